Tapping a bill in the financial details list can act on the wrong bill. A tap looks the bill up by the row's last laid-out position, so if the list contents change before the rows are redrawn, the tap can report a neighbouring payment, or crash when the list has become shorter. A tap should report exactly the bill that the row is showing, and only when its status is "收款", as today. Taps on rows that have left the list, or are waiting for a full refresh, should do nothing. These are payments, so opening the wrong one misleads the merchant.

The click handler takes `getLayoutPosition()`, returns on `NO_POSITION`, and otherwise reads `mData.get(layoutPosition)`. The layout position describes the last layout pass, while `mData` is the live list. Between a change to the list and the next layout the two can disagree, and the handler has nothing that notices. It then checks the status of whatever bean it found and hands that bean to `onGathering`.

Take a list holding bills A, B and C, all with status "收款", with the second row showing B. A new bill D goes in at the front and is announced as an insertion, and the merchant taps the second row before the next layout. The layout position is still 1, `mData.get(1)` is now A, and the listener receives A although the row shows B. In the other direction, if the list is emptied while a row at position 3 is still on screen, `mData.get(3)` throws an `IndexOutOfBoundsException`. Whether the screens hit this window often depends on how the inherited adapter changes `mData`, which I still have to check, but both results follow directly from the handler.

The row itself is the best witness of what the merchant tapped. Binding already has the bean in hand, so I let the holder remember it in a `shownBill` field, set at the point where the bean is fetched. The handler then reads that field and never indexes `mData`. In the first example the listener receives B. In the second, nothing is looked up in the empty list, so nothing can go out of range.

A bounds check on the layout position would be smaller, but it only cures the crash: position 1 is perfectly in range in the first example and still yields A. Comparing the bean at the position with the bound one would catch the mismatch, but would drop a tap whose target is already known. Keeping the bean answers both cases with less code.

I still want the position for one question: does this row belong to the list at all? `getLayoutPosition()` is poor at that, because a row that is being removed can keep reporting a laid-out position, despite what the present comment says. `getAdapterPosition()` gives `NO_POSITION` for a removed holder and also while a full data-set change is waiting for layout. So a fading row stays silent, and a row about to be rebound ignores the tap until it shows fresh content. In the insertion example it gives 2, which is not `NO_POSITION`, so B goes through. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it exists in old and new versions alike, so it is the safe choice without knowing which release the project builds against.

One case deserves a deliberate decision: the list is changed but no notification has gone out yet. The adapter position is then still valid and the tap reports the bill on the row, even if the list no longer holds it. I accept that, since it is the payment the merchant sees and chose. I do not need a null check on the field, because a holder that has not been bound has no adapter position, and the handler returns before reading it.

The financial details and water ticket record activities both register an `OnActionListener` on this adapter. The method signature stays, and on a settled list they receive the same bean as before. The interface gets a short comment stating which bill arrives, since that is now a promise, and the description at the top of the class needs the same correction.

A test should bind a "收款" row, insert another bill ahead of it with an item notification, tap before layout and expect the bound bean. A second should empty the list without a notification and expect the shown bill and no exception. A third should announce a full change and expect silence, and a fourth should confirm that a row with any other status never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows BillBean entries from the inherited mData as bill rows, through the NotMoreAdapter hooks
  * onCreateUnNotMoreViewHolder and onBindUnNotMoreViewHolder. Binding fills in the icon, status,
  * time and signed amount, colours the amount by sign type, and shows a flag only when the status
- * equals "收款". A tap on a row with that status passes its bean to the OnActionListener set through
- * setOnActionListener.
+ * equals "收款". A tap on a row with that status passes the bean shown on that row to the
+ * OnActionListener set through setOnActionListener, even if mData has changed since the row was
+ * bound. Taps on rows that have left the list, or that wait for a full refresh, are ignored.
  */
 package com.mj.merchant.adapter;
 
@@ -45,6 +46,9 @@
     public void onBindUnNotMoreViewHolder(@NonNull BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BillBean billBean = mData.get(position);
+        // The holder remembers what it shows, so that a tap does not have to look the bill up by
+        // position in a list that may have changed in the meantime.
+        viewHolder.shownBill = billBean;
         Context context = viewHolder.tvMoney.getContext();
         viewHolder.tvType.setText(billBean.getTransStatus());
 
@@ -86,6 +90,9 @@
         @BindView(R.id.ivFlag)
         ImageView ivFlag;
 
+        // The bill of the latest bind, replaced each time the holder is reused for another row.
+        BillBean shownBill;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -95,22 +102,28 @@
 
         @Override
         public void onClick(View v) {
-            int layoutPosition = getLayoutPosition();
+            // The adapter position takes announced changes into account before the next layout.
             // NO_POSITION means the holder no longer maps to an item, for example while it is
-            // being removed, so mData cannot be indexed.
-            if (layoutPosition == RecyclerView.NO_POSITION) {
+            // being removed, or that the whole list is about to be bound again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            BillBean billBean = mData.get(layoutPosition);
+            // The position is not used as an index into mData: the list may already be shorter or
+            // hold another bill there, while the row still shows shownBill.
             // Only incoming payments are passed on to the listener
-            if (mOnActionListener != null && "收款".equals(billBean.getTransStatus())) {
-                mOnActionListener.onGathering(billBean);
+            if (mOnActionListener != null && "收款".equals(shownBill.getTransStatus())) {
+                mOnActionListener.onGathering(shownBill);
             }
         }
     }
 
     public interface OnActionListener {
 
+        /**
+         * Called when a row with the status "收款" is tapped.
+         *
+         * @param billBean the bill shown on the tapped row
+         */
         void onGathering(BillBean billBean);
 
     }
